The pull-to-refresh layout can only begin a refresh when the user drags a bar past the threshold and lets go. Screens that want to load data as soon as they open, or after some other action, have no way to show the same "refreshing" header or "loading" footer and call the same listener. They would have to fake a touch or keep a separate spinner. Callers should be able to start a header refresh or a footer load from code. It should look and behave exactly as if the user had released a pull, end with the existing completion calls, and do nothing if a refresh is already running.

Today the only path into a running refresh is `onRelease`. After an `ACTION_UP`, it checks whether the bar that `onPull` sized has reached `mThreshold`. If it has, it sets `mRefreshing`, pins the bar at `mThreshold`, switches the text to `ptr_refreshing` or `ptr_loading`, and calls the matching listener. That sequence is written out inline twice, once for the header and once for the footer. No public entry point leads to it. The only public controls are the two `...RefreshComplete` methods, the two enable setters and the listener setters. A screen that wants its first load to show the header has nothing to call.

I will pull the two inline sequences out of `onRelease` into private helpers, `openHeader` and `openFooter`. `onRelease` keeps its threshold comparison and calls a helper when the bar is high enough. On top of the helpers I will add two public methods, `headerRefreshing()` and `footerRefreshing()`. The other ways would be to have callers set heights themselves, which they cannot because the bars are private, or to duplicate the four statements a third time. Sharing the helpers keeps the touch path and the programmatic path identical. Both show the same bar height, the same text, the same flag and the same single listener call.

The public methods return at once when `mRefreshing` is already true. That matches how `pullStateFor` refuses new pulls while a refresh runs. It also means a second call cannot fire the listener twice or swap one bar for the other. I deliberately do not check `mEnablePullRefresh` or `mEnableLoadMore`. The comments on the enable setters describe them as controlling what drags do. Some screens, probably for example one that disables pull-to-refresh, may still want to show a load from code.

The tricky case is a call that arrives mid-gesture. Suppose the user is dragging the header, so `mPullState` is `PULL_DOWN`, and a programmatic refresh starts. Without care, the following moves would keep resizing the bar through `onPull`. The `ACTION_UP` would then run `onRelease` again and could call the listener a second time. To close that gap, the helpers set `mPullState` to `PULL_NONE`. The next `ACTION_MOVE` in `onTouchEvent` then asks `pullStateFor`, which returns `PULL_NONE` because `mRefreshing` is set. So `onPull` does nothing and `onRelease` matches neither branch. An `ACTION_CANCEL` already leaves an open bar alone while `mRefreshing` is true. Resetting the state inside `onRelease` is harmless, since `onTouchEvent` resets it to `PULL_NONE` right after anyway.

A related case is the opposite bar being partly open from that interrupted drag. If the user is pulling the footer and code starts a header refresh, the footer would be left at whatever height the last move gave it. Only a later footer pull or a call to `onFooterRefreshComplete` would close it. So each public method first collapses the other bar to zero and restores its idle text. This is safe because the early return guarantees the other bar is not refreshing. I do this in the public methods rather than the helpers, because on the release path the drag has not moved the other bar.

Some examples at density 3, where `mThreshold` is 150. A release after a 320px downward drag leaves the header at 160. That still goes through `openHeader`, so the bar ends at 150 with `ptr_refreshing` and the listener is called once, as today. A call to `headerRefreshing()` on an idle view now gives the same result: header 150, refreshing text, one listener call. A second call before `onHeaderRefreshComplete` does nothing. Now take a user 200px into an upward drag, with the footer at 100, when code calls `headerRefreshing()`. Today that is impossible. With the new methods the footer drops to 0 with `ptr_pull_up`, the header opens at 150, and the rest of the drag and its release change neither bar.

The listener runs synchronously on the calling thread, just as it does from `onRelease`. So the methods belong on the UI thread, after inflation has created the bars. That is probably where screens already set up their listeners. Two comments become stale and need mending: the class Javadoc, which presents the pull as the only trigger, and the note on `mPullState`, which lists only down, up and cancel as resets.

A test should pin down several things. A programmatic header refresh sets the header height to `mThreshold` and calls the listener exactly once. A second call while refreshing is ignored. A footer call collapses a partly pulled header. Moves and an up after a mid-gesture call neither resize a bar nor call a listener again. The matching complete method returns the bar to zero.

@@ -24,7 +24,9 @@
  * Wraps one scrolling child (ListView, GridView, ScrollView). Pulling down while the child is at
  * its top shows a header and, released past the threshold, calls onHeaderRefresh; pulling up at
  * the bottom does the same with a footer and onFooterRefresh. The bar stays open until the
- * matching ...RefreshComplete.
+ * matching ...RefreshComplete. headerRefreshing and footerRefreshing start the same refresh from
+ * code, for example for a screen's first load, and must be called on the UI thread after
+ * inflation.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,7 +43,7 @@
     private boolean mRefreshing = false;
     /**
      * The direction locked in for the current gesture, reset to PULL_NONE on each down, up and
-     * cancel.
+     * cancel, and whenever a refresh starts so the rest of the gesture cannot move the bars.
      */
     private int mPullState = PULL_NONE;
     /**
@@ -207,29 +209,42 @@
             // The decision uses the bar height that onPull set. For example, with a threshold of
             // 150 a release at 160 refreshes, while a release at 140 collapses the bar.
             if (mHeaderView.getLayoutParams().height >= mThreshold) {
-                mRefreshing = true;
-                // The bar is held at the threshold height while the listener works, until
-                // onHeaderRefreshComplete closes it.
-                setBarHeight(mHeaderView, mThreshold);
-                mHeaderView.setText(R.string.ptr_refreshing);
-                if (mOnHeaderRefreshListener != null) {
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
-                }
+                openHeader();
             } else {
                 onHeaderRefreshComplete();
             }
         } else if (mPullState == PULL_UP) {
             if (mFooterView.getLayoutParams().height >= mThreshold) {
-                mRefreshing = true;
-                // The footer is held open the same way, until onFooterRefreshComplete.
-                setBarHeight(mFooterView, mThreshold);
-                mFooterView.setText(R.string.ptr_loading);
-                if (mOnFooterRefreshListener != null) {
-                    mOnFooterRefreshListener.onFooterRefresh(this);
-                }
+                openFooter();
             } else {
                 onFooterRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Holds the header at the threshold height while the listener works, until
+     * onHeaderRefreshComplete closes it. Also ends any pull in progress, so the rest of the
+     * current gesture can neither resize the bar nor release it a second time.
+     */
+    private void openHeader() {
+        mRefreshing = true;
+        mPullState = PULL_NONE;
+        setBarHeight(mHeaderView, mThreshold);
+        mHeaderView.setText(R.string.ptr_refreshing);
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /** Holds the footer open the same way, until onFooterRefreshComplete. */
+    private void openFooter() {
+        mRefreshing = true;
+        mPullState = PULL_NONE;
+        setBarHeight(mFooterView, mThreshold);
+        mFooterView.setText(R.string.ptr_loading);
+        if (mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
         }
     }
 
@@ -248,6 +263,31 @@
         mFooterView.setText(R.string.ptr_pull_up);
     }
 
+    /**
+     * Starts a header refresh from code, as if the user had released a pull past the threshold.
+     * Does nothing while a refresh is running. The enable setters do not apply, since they only
+     * govern drags.
+     */
+    public void headerRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        // A footer left partly open by an interrupted drag would otherwise stay that way.
+        setBarHeight(mFooterView, 0);
+        mFooterView.setText(R.string.ptr_pull_up);
+        openHeader();
+    }
+
+    /** Starts a footer load from code, the same way as headerRefreshing. */
+    public void footerRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        setBarHeight(mHeaderView, 0);
+        mHeaderView.setText(R.string.ptr_pull_down);
+        openFooter();
+    }
+
     public void setEnablePullTorefresh(boolean enable) {
         // When off, downward drags at the top are left to the child and the header never shows.
         mEnablePullRefresh = enable;
